Choosing a card's layout depends on two nearly identical content type tables, one for the NBA and one for every other league. They differ only in the game shots entry, yet each new content type has to be entered twice, and a missed copy silently gives 0 for the leagues left out. Several content types also pass through preset lookups that can give only one answer. We want each content type's mapping stated once, with the league consulted only where it changes the layout. Every type, preset and league must resolve as it does today, and publicly callable lookups must stay available.

getResolvedItemViewType currently starts with a when over League.getLeague() and nests a second when over the content type in each of its two branches. The League.NBA branch holds one table and the else branch holds another, which serves every other league and UNKNOWN. Reading them side by side, the entries match one for one except GameShots, which appears only in the NBA table. So roughly half of that function repeats the other half to express a single difference.

The repetition is risky because of how each table ends. Both finish with else -> 0, so a content type added to one table and forgotten in the other still compiles and runs, and simply resolves to 0 for the leagues that were missed. The existing comment warns about exactly this. A warning helps only whoever reads it, whereas a single table leaves nothing to keep in step.

The same over-statement shows up further down in a smaller form. The private resolvers for injuries, game stats, schedule list, game flow, SSO profile, SSO form and countdown each match one preset and then return the same constant from the else arm. getGameStatsItemViewType, for instance, gives TYPE_STATS_F22 for "F22" and TYPE_STATS_F22 for everything else. Someone tracing a card through the dispatch has to open a function to learn that the preset has no bearing on the answer.

I want one when over type that serves all leagues. GameShots becomes the only entry that mentions the league: it calls getShotTrackerItemViewType(preset) when League.getLeague() equals League.NBA and gives 0 otherwise. That puts the league rule beside the content type it governs, which is also where a reader would look for it.

The alternative the present layout suggests is to keep the outer when on the league and move the common entries into a helper, with the NBA branch handling GameShots first and delegating the rest. That removes the duplication too, but it leaves a league switch around a table that hardly depends on the league, and it adds another hop. The comment about adding more leagues as needed points towards a table per league, which would multiply the very problem I am removing. If another type ever needs a league rule, a condition on its own entry is enough.

For the single-answer private resolvers, I name the constant directly in the table and drop the functions. They are private, so nothing outside the object can call them, and the dispatch is where their results are used. The two injury types already share one resolver, so they become one entry with two conditions that gives TYPE_INJURY_REPORT_CARD_G51.

I considered doing the same to the message center, picks activity, ad, auto refresh, article text picker and app version resolvers. Several of those are public, and getAdItemViewType is documented as such, so code elsewhere probably calls some of them directly. Taking them away would go beyond tidying this object, so the table keeps calling them and they keep their signatures. The member info lookup is in the same position: a test already expects 2097 from it for both "H12" and "X", and I leave it alone.

Take GameStats with the preset "X" while the configured code is "NFL". Today the league resolves to NFL, the else table is chosen, getGameStatsItemViewType misses "F22" and its else arm gives TYPE_STATS_F22. Under the new table the GameStats entry gives TYPE_STATS_F22 straight away. An empty preset ends the same way, which matters because HomeActivity passes card.preset.orEmpty() and so can send an empty string.

Take GameShots with the unlisted preset "X". With "NBA" configured, the present code goes through the NBA table to getShotTrackerItemViewType, whose documented fallback is TYPE_STATS_SHOT_TRACKER_F10. With "NFL" configured, the second table has no such entry and gives 0. In the new table the first case passes the NBA comparison and calls the same resolver with the same preset, and the second fails it and gives 0. UNKNOWN also fails the comparison, so a code such as "nba", which matches none of the exact strings, still yields 0 for this type.

There is one difference in when things happen. At present the league is read on every call, even for types whose answer ignores it; afterwards it is read only for GameShots. Results are the same, and the lookup is still not cached, so a change in Config.getLeague() applies to the next game shots card just as before. As a side benefit, resolving any other type no longer touches Config at all, which makes those entries simpler to exercise in a plain unit test.

The Media entry needs care because it is the only one that takes isCarousel. I pass both arguments exactly as the two tables do now, and the parameter keeps its default of false. HomeActivity calls the function with only a type and a preset, so that call compiles unchanged and still gets the non-carousel mapping. The League enum and its getLeague function also stay as they are, since the D10 schedule holder uses them to pick its "TIPOFF" label.

Several comments would become false if I left them. The overview at the top says the entry point reads the league and then dispatches to one resolver per type, and neither half would hold any more. The shot tracker description speaks of the NBA table, and the note in League.getLeague() sends unmatched codes to the non-NBA table. I reword each so it describes the single table and the one league condition. The useful remark that the E23B countdown is reached through the game box resolver moves next to the Countdown entry, since the function that carried it goes away.

The 0 for unlisted content types stays as the else arm. I could make the when exhaustive so that a new enum value forces a decision at compile time, but that would mean deciding what the unlisted types should give, and 0 is the answer callers get today. That is a separate question from stating each mapping once.

A test should pin the equivalence that this rests on. For each type whose constant moves into the table, it should check that its usual preset, an unlisted one and an empty string all give the same constant. For GameShots it should check that an NBA configuration gives TYPE_STATS_SHOT_TRACKER_F10 for an unlisted preset and TYPE_GAME_SHOTS_G20 for "G20", while another league and an unrecognised code both give 0. Those GameShots cases need some way to set what Config.getLeague() returns, and whether the existing test setup offers one still has to be checked. Running every other content type under two different leagues and comparing the results would guard against a league dependency creeping back in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps a card's content type and preset ID string to an integer view type constant from
  * CardsViewHolderFactory, which selects the card's ViewHolder layout. getResolvedItemViewType is
- * the entry point: it reads the configured league through the nested League enum, then dispatches
- * on Card.ContentType to one per-type resolver. Each resolver matches the preset by exact,
+ * the entry point: one table shared by all leagues dispatches on Card.ContentType. Only its
+ * GameShots entry reads the configured league, through the nested League enum, and it gives 0
+ * outside the NBA. The other entries either name their only layout or call a per-type resolver.
+ * Each resolver matches the preset by exact,
  * case-sensitive string equality and falls back to a default constant for any preset it does not
  * list. Within a mapped content type an unknown preset therefore still yields a layout, while
  * content types missing from the dispatch return 0. The object keeps no state, so a result depends
@@ -25,83 +27,41 @@
         preset: String,
         isCarousel: Boolean = false
     ): Int {
-        // The league is looked up on every call rather than cached, so a change in
-        // Config.getLeague() applies to the next resolution; UNKNOWN and every league other than
-        // NBA share the else branch.
-        return when (League.getLeague()) {
-            // The NBA table differs from the other table only by its GameShots entry, so a content
-            // type added to one table but not the other resolves to 0 for the leagues it was left
-            // out of.
-            League.NBA -> {
-                when (type) {
-                    Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
-                    Card.ContentType.GameStats -> getGameStatsItemViewType(preset)
-                    // Media is the only type whose resolver also takes isCarousel; callers that
-                    // omit the argument get the default false and so the non-carousel mapping.
-                    Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-                    Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
-                    Card.ContentType.Roster -> getRosterItemViewType(preset)
-                    Card.ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-                    Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-                    // GameShots is mapped only in the NBA table; for any other league it reaches
-                    // the else and yields 0.
-                    Card.ContentType.GameShots -> getShotTrackerItemViewType(preset)
-                    Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-                    Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-                    Card.ContentType.Events -> getEventsItemViewType(preset)
-                    Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-                    // Player and team injury cards share one resolver, so both get the G51 injury
-                    // report layout whatever their preset.
-                    Card.ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-                    Card.ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-                    Card.ContentType.GameFlow -> getGameFlowItemViewType(preset)
-                    Card.ContentType.Countdown -> getCountdownClockItemViewType(preset)
-                    Card.ContentType.MessageCenter -> getMessageCenterItemViewType(preset)
-                    Card.ContentType.PushToggle -> getPushToggleItemViewType(preset)
-                    Card.ContentType.PicksActivity -> getPicksActivityItemViewType(preset)
-                    Card.ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-                    Card.ContentType.SSOForm -> getSSOFormItemViewType(preset)
-                    Card.ContentType.Ad -> getAdItemViewType(preset)
-                    Card.ContentType.AutoRefreshToggle -> getAutoRefreshToggleItemViewType(preset)
-                    Card.ContentType.ArticleTextPicker -> getArticleTextSizePickerItemViewType(preset)
-                    // Any content type not listed, such as a newly added enum value, returns 0
-                    // instead of a resolver default.
-                    Card.ContentType.AppVersion -> getAppVersionItemViewType(preset)
-                    else -> 0
-                }
-            }
-            //add more leagues as needed
-            else -> {
-                // Every league except NBA, including UNKNOWN when Config returns an unrecognised
-                // code, resolves through this table.
-                when (type) {
-                    Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
-                    Card.ContentType.GameStats -> getGameStatsItemViewType(preset)
-                    Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
-                    Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
-                    Card.ContentType.Roster -> getRosterItemViewType(preset)
-                    Card.ContentType.ScheduleList -> getScheduleListItemViewType(preset)
-                    Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
-                    Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
-                    Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
-                    Card.ContentType.Events -> getEventsItemViewType(preset)
-                    Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
-                    Card.ContentType.PlayerInjuries -> getInjuryReportItemViewType(preset)
-                    Card.ContentType.TeamInjuries -> getInjuryReportItemViewType(preset)
-                    Card.ContentType.GameFlow -> getGameFlowItemViewType(preset)
-                    Card.ContentType.Countdown -> getCountdownClockItemViewType(preset)
-                    Card.ContentType.MessageCenter -> getMessageCenterItemViewType(preset)
-                    Card.ContentType.PushToggle -> getPushToggleItemViewType(preset)
-                    Card.ContentType.PicksActivity -> getPicksActivityItemViewType(preset)
-                    Card.ContentType.SSOProfile -> getSSOProfileItemViewType(preset)
-                    Card.ContentType.SSOForm -> getSSOFormItemViewType(preset)
-                    Card.ContentType.Ad -> getAdItemViewType(preset)
-                    Card.ContentType.AutoRefreshToggle -> getAutoRefreshToggleItemViewType(preset)
-                    Card.ContentType.ArticleTextPicker -> getArticleTextSizePickerItemViewType(preset)
-                    Card.ContentType.AppVersion -> getAppVersionItemViewType(preset)
-                    else -> 0
-                }
-            }
+        // One table serves every league. Entries that name a constant ignore the preset.
+        return when (type) {
+            Card.ContentType.GameSchedule -> getScheduleItemViewType(preset)
+            Card.ContentType.GameStats -> CardsViewHolderFactory.TYPE_STATS_F22
+            // Media is the only type whose resolver also takes isCarousel; callers that
+            // omit the argument get the default false and so the non-carousel mapping.
+            Card.ContentType.Media -> getMediaItemViewType(preset, isCarousel)
+            Card.ContentType.GameBox -> getGameBoxItemViewType(preset)
+            Card.ContentType.Roster -> getRosterItemViewType(preset)
+            Card.ContentType.ScheduleList -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
+            Card.ContentType.TeamStats -> getTeamStatsItemViewType(preset)
+            // The only entry that depends on the league. It is looked up on each call rather than
+            // cached, so a change in Config.getLeague() applies to the next resolution.
+            Card.ContentType.GameShots ->
+                if (League.getLeague() == League.NBA) getShotTrackerItemViewType(preset) else 0
+            Card.ContentType.TopCategory -> getTopCategoriesItemViewType(preset)
+            Card.ContentType.PlayerStats -> getPlayerStatsItemViewType(preset)
+            Card.ContentType.Events -> getEventsItemViewType(preset)
+            Card.ContentType.TeamStatsLeaders -> getTeamLeadersStatsItemViewType(preset)
+            Card.ContentType.PlayerInjuries,
+            Card.ContentType.TeamInjuries -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
+            Card.ContentType.GameFlow -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
+            // The E23B countdown variant is reached only through the game box resolver.
+            Card.ContentType.Countdown -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
+            Card.ContentType.MessageCenter -> getMessageCenterItemViewType(preset)
+            Card.ContentType.PushToggle -> getPushToggleItemViewType(preset)
+            Card.ContentType.PicksActivity -> getPicksActivityItemViewType(preset)
+            Card.ContentType.SSOProfile -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
+            Card.ContentType.SSOForm -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
+            Card.ContentType.Ad -> getAdItemViewType(preset)
+            Card.ContentType.AutoRefreshToggle -> getAutoRefreshToggleItemViewType(preset)
+            Card.ContentType.ArticleTextPicker -> getArticleTextSizePickerItemViewType(preset)
+            Card.ContentType.AppVersion -> getAppVersionItemViewType(preset)
+            // Any content type not listed, such as a newly added enum value, returns 0.
+            else -> 0
         }
     }
 
@@ -192,17 +152,6 @@
     }
 
     /**
-     * Both branches return the same constant, so every injury card resolves to
-     * TYPE_INJURY_REPORT_CARD_G51 whatever the preset.
-     */
-    private fun getInjuryReportItemViewType(preset: String): Int {
-        return when (preset) {
-            "G51" -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
-            else -> CardsViewHolderFactory.TYPE_INJURY_REPORT_CARD_G51
-        }
-    }
-
-    /**
      * Only "F5B" selects the B variant; all other presets, "F5" included, give TYPE_TEAM_STATS_F5.
      */
     private fun getTeamLeadersStatsItemViewType(preset: String): Int {
@@ -292,27 +241,6 @@
     }
 
     /**
-     * Both branches return the same constant, so any preset, including an empty string, resolves
-     * to TYPE_STATS_F22.
-     */
-    private fun getGameStatsItemViewType(preset: String): Int {
-        return when (preset) {
-            "F22" -> CardsViewHolderFactory.TYPE_STATS_F22
-            else -> CardsViewHolderFactory.TYPE_STATS_F22
-        }
-    }
-
-    /**
-     * Any preset resolves to TYPE_SCHEDULE_LIST_F9.
-     */
-    private fun getScheduleListItemViewType(preset: String): Int {
-        return when (preset) {
-            "F9" -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
-            else -> CardsViewHolderFactory.TYPE_SCHEDULE_LIST_F9
-        }
-    }
-
-    /**
      * Roster presets can resolve to player layouts (F71, F7) as well as roster layouts; the
      * fallback is TYPE_ROSTER_F2.
      */
@@ -327,37 +255,7 @@
     }
 
     /**
-     * Any preset resolves to TYPE_GAME_FLOW_G21.
-     */
-    private fun getGameFlowItemViewType(preset: String): Int {
-        return when (preset) {
-            "G21" -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
-            else -> CardsViewHolderFactory.TYPE_GAME_FLOW_G21
-        }
-    }
-
-    /**
-     * Any preset resolves to TYPE_SSO_PROFILE_H15.
-     */
-    private fun getSSOProfileItemViewType(preset: String): Int {
-        return when(preset){
-            "H15" -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
-            else -> CardsViewHolderFactory.TYPE_SSO_PROFILE_H15
-        }
-    }
-
-    /**
-     * Any preset resolves to TYPE_SSO_FORM_H16.
-     */
-    private fun getSSOFormItemViewType(preset: String): Int{
-        return when(preset){
-            "H16" -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
-            else -> CardsViewHolderFactory.TYPE_SSO_FORM_H16
-        }
-    }
-
-    /**
-     * Reached only from the NBA table; "G20" picks the game shots layout, and unknown presets fall
+     * Called only when the league is NBA; "G20" picks the game shots layout, and unknown presets fall
      * back to TYPE_STATS_SHOT_TRACKER_F10.
      */
     private fun getShotTrackerItemViewType(preset: String): Int {
@@ -366,17 +264,6 @@
             "F23" -> CardsViewHolderFactory.TYPE_STATS_SHOT_TRACKER_F23
             "G20" -> CardsViewHolderFactory.TYPE_GAME_SHOTS_G20
             else -> CardsViewHolderFactory.TYPE_STATS_SHOT_TRACKER_F10
-        }
-    }
-
-    /**
-     * Any preset resolves to TYPE_COUNTDOWN_E23; the E23B countdown variant is reached only
-     * through the game box resolver.
-     */
-    private fun getCountdownClockItemViewType(preset: String): Int {
-        return when (preset) {
-            "E23" -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
-            else -> CardsViewHolderFactory.TYPE_COUNTDOWN_E23
         }
     }
 
@@ -500,7 +387,7 @@
         companion object {
             fun getLeague(): League {
                 // Matching is exact string equality, so "nba" or " NBA" resolve to UNKNOWN and
-                // take the non-NBA table in getResolvedItemViewType.
+                // get 0 for GameShots in getResolvedItemViewType.
                 return when (Config.getLeague()) {
                     "NBA" -> { NBA }
                     "NFL" -> { NFL }
